The ad player can only be silenced by lowering the device's music stream. That changes the user's own volume, outlasts the ad, and can even switch the ringer mode back to normal. Viewers need a way to mute just the ad and bring its sound back without touching any system setting.

The mute choice should hold when the player is rebuilt after the window is hidden and when the next item starts. Pressing volume up should bring the sound back. Detaching the view should clear the choice.

Today the only sound controls on VastView act on the system. getVolume reads the music stream from AudioManager. setVolume writes that stream with FLAG_PLAY_SOUND, and first moves a silent or vibrate ringer to RINGER_MODE_NORMAL. adjustVolume steps the same stream up or down. None of this touches the MediaPlayer itself. So to silence the ad, a caller has to turn the device's music volume down. That level stays after the ad closes and affects every other app playing on that stream. There is no way to say "mute this ad" and leave the device alone.

The player's own volume is the natural place for this. MediaPlayer.setVolume takes left and right levels between 0 and 1 and only affects that player instance. The catch is that this view builds many players over its life. loadVideo creates a fresh MediaPlayer for each setVideoURI. createVideo builds another one from surfaceCreated when pendingCreate says the window was hidden after a video had loaded. surfaceDestroyed drops the player through releasePlayer, which also nulls the field. A level set once on one player is therefore lost at the next rebuild or item. The choice has to live on the view and be pushed onto every player as it is created.

So I keep a muted flag on the view next to fullScreen and pendingCreate. A small private helper pushes it onto the current player: if mediaPlayer is not null, it calls setVolume with 0 when muted and 1 otherwise. Callers hold lock when they call it, matching how every other touch of mediaPlayer in this class is guarded. The public setMuted(boolean) takes lock, stores the flag and calls the helper. isMuted reads the flag under lock, and toggleMute flips it. The lock is a plain object monitor and is reentrant, so toggleMute can call setMuted while holding it.

Both builders call the helper right after the listeners are wired. In loadVideo that is just before the surfaceReady check. In createVideo it is just after setDisplay and before the pendingCreate branch. MediaPlayer accepts setVolume in the idle state, so the level is in place before prepareAsync and before onPrepared calls onStart or onResumeVideo. The first audible frame then already has the right level.

I wrap the setVolume call in a catch for IllegalStateException. It logs and moves on, the same way pause, start and resetPlayer already treat that exception. A player in its error state should not break a mute tap. The flag is stored either way, so the next player built still picks it up.

I considered making setVolume(0) on the view mean mute, since it already exists. That keeps the system-wide side effects, including the ringer mode switch, which is exactly what I want to avoid. It would also change what existing callers of setVolume get. Another option was to store a muted level in the state machine. But PlayerStateMachine tracks playback state and lives elsewhere, and isPlaying already answers from it. Mixing audio into it would blur that. A flag on the view, beside the other per-view choices, is the smaller change.

The volume keys need one more step. A caller passes the key direction to adjustVolume. If the ad is muted and the user presses volume up, the stream rises but the player stays at 0, so nothing changes audibly. That looks broken. So adjustVolume checks for AudioManager.ADJUST_RAISE while muted and calls setMuted(false) before adjusting the stream. ADJUST_LOWER and other directions leave the mute alone. Pressing down while muted should not suddenly bring sound back. This is the one change a current caller of adjustVolume can notice, and only once a mute has been set.

For example, say a viewer mutes during the first item and the window is then hidden. Under the present lines there is no mute; the only option was a music stream of 0, which stays after the ad. Under the new lines, surfaceDestroyed releases the player and leaves muted as true. surfaceCreated then calls createVideo, which builds a player at the default level of 1. The helper drops it to 0 before prepareAsync, so the resumed ad stays silent and the device volume never moved.

A second example: muted is true and adjustVolume(ADJUST_RAISE) arrives. Today the stream steps up while the player, if it had been silenced some other way, would stay quiet. Now setMuted(false) sets the player back to 1 first, then the stream steps up, and the sound is heard at the new level. With ADJUST_LOWER the flag stays true and only the stream steps down.

onDetachedFromWindow clears pendingCreate, firstPlay, fullScreen, pendingRetry, prepared and seekPosition, so a view attached again starts as if new. The mute choice belongs with those. I clear it inside the existing synchronized block next to seekPosition and call the helper. If a player is still alive at that moment, it goes back to full level rather than keeping a stale mute. runNextVideo and completion do not touch the flag, so the choice carries from one playlist item to the next. That is what a viewer expects when one ad break holds several items.

Edge cases: calling setMuted before any setVideoURI only stores the flag, since mediaPlayer is null, and the first loadVideo applies it. Calling it after releasePlayer does the same for the next player. getVolume still reports the stream level, not the player's, so a volume display keeps showing the device setting while muted. I also update the loadVideo comment to say the mute choice is applied along with the listeners.

A test should pin down several behaviours. A mute set before setVideoURI reaches the player that loadVideo builds. It survives a hide and re-show that goes through createVideo. ADJUST_RAISE clears it while ADJUST_LOWER does not. Detaching resets isMuted to false. Finally, setMuted never calls AudioManager, so the stream volume and ringer mode are the same before and after.

@@ -79,6 +79,11 @@
 	 */
 	private boolean pendingCreate = false;
 	private boolean fullScreen = false;
+	/**
+	 * Set by setMuted; silences only this view's player, leaving the system stream volume alone,
+	 * and is applied again to every player that loadVideo or createVideo builds. Guarded by lock.
+	 */
+	private boolean muted = false;
 
 	public VastPlaylist playlist;
 	public boolean pendingRetry = false;
@@ -362,7 +367,7 @@
 	private boolean surfaceReady = false;
 
 	/**
-	 * Builds a fresh player for videoUrl with all listeners wired; MP_PREPARING is dispatched
+	 * Builds a fresh player for videoUrl with all listeners wired and the mute choice applied; MP_PREPARING is dispatched
 	 * before prepareAsync so onPrepared finds that state, and a failure in setDataSource or
 	 * prepare goes to listener.onError.
 	 */
@@ -378,6 +383,7 @@
 				mediaPlayer.setOnPreparedListener(preparedListener);
 				mediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
 				mediaPlayer.setOnSeekCompleteListener(seekListener);
+				applyMute();
 				if (surfaceReady) {
 					mediaPlayer.setDisplay(getHolder());
 				}
@@ -412,6 +418,7 @@
 				mediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
 				mediaPlayer.setOnSeekCompleteListener(seekListener);
 				mediaPlayer.setDisplay(getHolder());
+				applyMute();
 
 				if (pendingCreate) {
 					AdLog.logInfo(false, "[VastView] createVideo setDataSource");
@@ -522,6 +529,8 @@
 		prepared = false;
 		synchronized (lock) {
 			seekPosition = 0;
+			muted = false;
+			applyMute();
 		}
 
 		super.onDetachedFromWindow();
@@ -681,7 +690,52 @@
 	
 	public void adjustVolume(int direction) {
 		// direction is an AudioManager adjust constant such as ADJUST_RAISE or ADJUST_LOWER.
+		// Raising the volume also ends a mute of this view's player, so the key press is heard.
+		if (direction == AudioManager.ADJUST_RAISE && isMuted()) {
+			setMuted(false);
+		}
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Silences or restores this view's own player without touching the music stream volume or
+	 * the ringer mode. The choice outlives player rebuilds and item changes until the view is
+	 * detached.
+	 */
+	public void setMuted(boolean mute) {
+		AdLog.logInfo(false, "[VastView] setMuted(" + mute + ")");
+		synchronized (lock) {
+			muted = mute;
+			applyMute();
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (lock) {
+			return muted;
+		}
+	}
+
+	public void toggleMute() {
+		synchronized (lock) {
+			setMuted(!muted);
+		}
+	}
+
+	/**
+	 * Pushes the muted flag to the current player; callers hold lock. An IllegalStateException
+	 * from a player in its error state is logged and swallowed, and the flag still reaches the
+	 * next player built.
+	 */
+	private void applyMute() {
+		if (mediaPlayer != null) {
+			float level = muted ? 0.0f : 1.0f;
+			try {
+				mediaPlayer.setVolume(level, level);
+			} catch (IllegalStateException e) {
+				AdLog.logError(false, "setVolume : " + e.toString());
+			}
+		}
 	}
 
 	public void showProgressbar(boolean showLoadingText) {
